The graded list on the teacher's profile tab never learns that it has reached the end. When a load-more request comes back with a count of "0", a toast appears but the list keeps offering load-more, and every further pull sends the same cursor again and gets the same empty answer. An empty first page also still offers load-more. The list should stop offering more rows once the server says there are none. A refresh that brings rows, or a new first page that has rows, should offer load-more again. This state should survive the fragment's view being recreated.

Paging here runs on the `min` cursor. `initData` and `onRefresh` set it from `local_min` on the first-page endpoint. `onLoadMore` sends it back as `&local_min=` and replaces it with the cursor of each page that has rows. When a load-more answer has `response` "200" and `count` "0", the current code only shows the "没有新数据" toast. `min` stays the same and nothing is switched off. `setListener` has already called `list.setPullLoadEnable(true)`, so the footer is still offered. The next pull repeats the request with the same `local_min` and can only get the same empty page back.

Here is an example. Say the previous page left `min` at "120" and the server has nothing older. Today every pull requests `locate_teacher_push?teacher_id=…&local_min=120`, gets `{"response":"200","count":"0"}`, and shows the toast again, for as long as the user keeps pulling. With the change, the first such answer still shows the toast, but it also turns load-more off. After that, further pulls send no request until something gives a fresh cursor.

The state should live in a boolean field on the fragment and not only inside the list widget. `findView` refills a recreated view from `datalist`, which survives while the fragment instance does. `setListener` then runs again on the new `PullListView`. If it kept hard-coding `setPullLoadEnable(true)`, a recreated view would offer load-more again even though the server had already reported the end. So `setListener` passes the field instead of the literal. The field starts as true, so first creation behaves as it does today until the server says otherwise.

To keep the field and the widget in step, I write one small private helper that stores the flag and calls `list.setPullLoadEnable` with it, with a null check on `list`. Each response handler calls the helper and does not set the two separately. I use only `setPullLoadEnable` because it is the one load-more switch this code already uses on `PullListView`. I do not want to rely on any other method of that widget.

There are three places that set the flag. In `onLoadMore`, a `count` of "0" sets it to false next to the existing toast. In `onRefresh`, the branch that takes a non-zero count resets `min` to the first page's cursor and replaces `datalist`, so older pages can again be reached from that cursor. That branch sets the flag back to true. A refresh that answers "0" changes nothing about the list, so the flag stays as it was there. In `initData`, a "200" answer always gives a new first page and a new `local_min`. That branch reads `count` the same way the refresh handler reads it from the same endpoint, and offers load-more only when the count is not "0". In that one place I compare with `"0".equals(count)`, because the first-load handler has never read `count` before. A missing node should then count as "has rows" and keep today's behaviour, and it should not throw inside the callback.

`onLoadMore` also gets an early return at the top. When the flag is false it calls `onLoad()` and sends nothing. With load-more switched off, the widget probably does not call `onLoadMore` at all. But the guard costs nothing, and it ends the footer animation if the callback fires anyway. `onLoad` already stops both indicators, so calling it here matches what the offline early return in the same method does.

The retry button is a case to check. Its branch calls `initData()` first and then `setListener()`. `initData` is asynchronous, so `setListener` runs with whatever the flag held before. If the list had ended earlier, load-more stays off for a moment. Then the first-page answer arrives, and the helper turns it back on when that page has rows. If the retry is offline or the request fails, the old state stays, and that is right because no new cursor arrived. View recreation with a null `datalist` goes through `initData` too, and is handled the same way.

Some things should stay as they are. The toast text "没有新数据" stays unchanged. So do the refresh behaviour, the order in which `datalist` and `GloableParameters.teacherPingLun` are updated, and all URLs. Load-more with a null `min`, when no first page has loaded, is a separate problem that I leave alone. I also update the comments on the `initData` and `onRefresh` success branches, so they say that those answers now decide whether load-more is offered.

A test should pin down four things. After a load-more answer with `response` "200" and `count` "0", a second `onLoadMore` sends no request and the load-more indicator stops. A refresh answer with a non-zero count makes `onLoadMore` request with the new `local_min` again. A first page with `count` "0" starts with load-more disabled. A view recreated after the end was reached still has load-more disabled.

@@ -89,6 +89,12 @@
 	// 当前最小页，要传给服务器，用于获得更多数据
 	private String min;
 	private String max;
+	/**
+	 * False once a load-more answer reported count "0" or the first page was empty. Load-more
+	 * stays off until a refresh or a new first page with rows brings a fresh cursor. Kept on the
+	 * fragment so a recreated view gets the same state from setListener.
+	 */
+	private boolean hasMore = true;
 	// 动态列表数据集合
 	private List<DTEntity> datalist;
 	/**
@@ -253,7 +259,8 @@
 		exit.setOnClickListener(this);
 
 		// 动态的listview
-		list.setPullLoadEnable(true);
+		// Load-more is offered only while the server may still have older pages.
+		list.setPullLoadEnable(hasMore);
 		list.setXListViewListener(this);
 		list.setOnItemClickListener(this);
 		// 统计页面
@@ -396,6 +403,14 @@
 		list.setRefreshTime(getCurrentDate());
 	}
 
+	// 记录是否还有下一页，并同步上拉加载的开关
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (list != null) {
+			list.setPullLoadEnable(more);
+		}
+	}
+
 	/**
 	 * 下载首页数据
 	 */
@@ -441,10 +456,13 @@
 							String response = JsonUtil.getNodeJson(arg0,
 									"response");
 							// Only a "response" node equal to "200" counts as data. local_min
-							// becomes the cursor for the first load-more, and the global comment
-							// lists are replaced so their indexes match the rows just added.
+							// becomes the cursor for the first load-more, which is offered only
+							// when count is not "0", and the global comment lists are replaced
+							// so their indexes match the rows just added.
 							if ("200".equals(response)) {
 								min = JsonUtil.getNodeJson(arg0, "local_min");
+								String count = JsonUtil.getNodeJson(arg0, "count");
+								setHasMore(!"0".equals(count));
 								datalist = AndroidJsonUtil
 										.getDTEntityList(arg0);
 								GloableParameters.teacherPingLun = AndroidJsonUtil
@@ -502,7 +520,8 @@
 										"count");
 								// A count of "0" only shows a toast. Otherwise datalist and
 								// teacherPingLun are replaced by this page, min is reset to its
-								// cursor, and the page goes to addData with position 0.
+								// cursor, load-more is offered again, and the page goes to
+								// addData with position 0.
 								if (count.equals("0")) {
 									if (activity != null) {
 										Toast.makeText(activity, "没有新数据", 500)
@@ -510,6 +529,7 @@
 									}
 								} else {
 									min = JsonUtil.getNodeJson(arg0, "local_min");
+									setHasMore(true);
 									datalist = AndroidJsonUtil
 											.getDTEntityList(arg0);
 									GloableParameters.teacherPingLun = AndroidJsonUtil
@@ -531,6 +551,12 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested once the server has reported the end of the list; the indicator
+		// is stopped so the footer does not keep spinning.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		boolean netIsAvailable = NetWork.netIsAvailable(activity);
 		if (!netIsAvailable) {
 			Toast.makeText(activity, "请连接网络", Toast.LENGTH_SHORT).show();
@@ -567,6 +593,9 @@
 								String count = JsonUtil.getNodeJson(arg0,
 										"count");
 								if (count.equals("0")) {
+									// The previous page was the last one, so load-more is
+									// switched off instead of resending the same local_min.
+									setHasMore(false);
 									if (activity != null) {
 										Toast.makeText(activity, "没有新数据", 500)
 												.show();
